The tag list used on the offer details screen is display-only. Tapping a tag does nothing, and the owning screen has no way to learn which tag was tapped. That blocks simple follow-ups such as filtering offers by category when a tag is touched. The adapter should let its owner optionally be told about taps, with the tapped text and its position. When nobody asks for taps, rows should behave exactly as they do now, including their clickable state from the layout. It should also be possible to change or clear this later without recreating the adapter.

Right now the adapter only shows data. `onCreateViewHolder` inflates `item_offer_category_tag`. `onBindViewHolder` sets the text, optionally resolves `textColor` and `backgroundRes`, and applies the fixed font. `TagViewHolder` holds only `titleView`. No click handling exists anywhere, so a tap on a row reaches no code that knows which string it showed. The one caller builds the adapter with a context, the list, `R.color.white` and a background id. Any tap support therefore has to be optional and must not change that constructor call.

I want a small callback interface nested in the adapter that receives the tag string and its adapter position. A setter installs it and can also clear it. I prefer a setter to a new constructor parameter. The existing constructor stays untouched, and the owner can attach or drop the listener at any point in the fragment lifecycle. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new clickable state at once instead of waiting to be recycled.

For the wiring, I let `TagViewHolder` implement `View.OnClickListener` itself. That avoids allocating a fresh lambda on every bind. `TagViewHolder` is an inner class, so it can read `tags` and the listener field directly. In `onClick` it asks for `getAdapterPosition()`. During a pending layout or removal that can be `RecyclerView.NO_POSITION`, and in that case I return early. I also return if the listener was cleared between bind and tap. Otherwise it calls `onTagClick(tags.get(position), position)`. I read the string at click time from the adapter position, not at bind time, so the reported text matches the row the user actually sees after any rebinds.

The tricky part is keeping today's behaviour when no listener is set. Attaching a click listener makes a view clickable as a side effect, and on Android even `setOnClickListener(null)` flips the clickable flag to true. If I simply cleared the listener on every bind, rows would become clickable and show press feedback or read as buttons to accessibility services. To avoid that, the holder records `view.isClickable()` once in its constructor, right after inflation. That is the value the layout declared. When the listener is null, binding clears the click listener and then restores that recorded clickable value. So a row that was never wired ends in exactly the state the layout gave it, and a row that was wired before the listener was removed goes back to that state too.

I considered setting the listener only in the holder constructor, which is the usual pattern. That would make every row clickable, even for owners that never asked for taps, and it would alter the current screen. Doing it in `onBindViewHolder` costs one or two calls per bind, which is trivial, and it keeps the decision tied to the current listener.

Here is an example with tags "Food" and "Drinks" and the offer details call as it is. Today a tap on the second row does nothing. After the change, with no listener set, a tap still does nothing, and `itemView.isClickable()` still equals whatever the layout declares. Suppose the owner calls `setOnTagClickListener` with a listener. The rows rebind with the holder as their click listener, and a tap on the second row delivers `onTagClick("Drinks", 1)`. Passing null afterwards rebinds again, and the rows go back to their layout clickable value.

Nothing else in the adapter needs to move. The colour, background and font logic stays exactly as it is, and the new bind code sits after the font call. The comments I add describe the listener's null meaning and the clickable restoration, so no existing comment becomes false.

A test should pin down several things. With no listener, the bound item's clickable flag matches a freshly inflated row and it has no click listener. With a listener, `performClick()` on a bound row reports the right string and position. After clearing the listener and rebinding, a click reports nothing and the clickable flag returns to its layout value. The `NO_POSITION` branch is worth a case too: clicking a holder that is detached from the adapter must not throw.

@@ -37,12 +37,33 @@
      */
     private int textColor;
     int backgroundRes;
+    /**
+     * Notified when a tag row is tapped; null leaves the rows with the clickable state from the
+     * layout.
+     */
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Receives taps on tag rows together with the tapped text and its adapter position.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(String tag, int position);
+    }
 
     public TagAdapter(Context context, ArrayList<String> tags, int textColor, int backgroundRes) {
         this.contextRef = new WeakReference<>(context);
         this.tags = tags;
         this.textColor = textColor;
         this.backgroundRes = backgroundRes;
+    }
+
+    /**
+     * Sets the listener for taps on tags, or clears it when null. Rows already on screen are
+     * rebound so their clickable state follows the new listener.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +90,14 @@
         }
 
         FontFace.avenirMedium.applyTo(getContext(), holder.titleView);
+
+        if (onTagClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            // Clearing the listener marks the view clickable, so the layout's value is restored.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.defaultClickable);
+        }
     }
 
     @Override
@@ -81,13 +110,24 @@
         return new TagViewHolder(view);
     }
 
-    public class TagViewHolder extends RecyclerView.ViewHolder {
+    public class TagViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView titleView;
+        private boolean defaultClickable;
 
         public TagViewHolder(View view) {
             super(view);
             titleView = (TextView) view.findViewById(R.id.tagTitle);
+            defaultClickable = view.isClickable();
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onTagClickListener == null) {
+                return;
+            }
+            onTagClickListener.onTagClick(tags.get(position), position);
         }
 
     }
